When the activity's layout cannot be found by name, the activity opens with an empty window and says nothing about it. A renamed or dropped layout therefore looks like a rendering fault, and nothing points to the lookup that failed. In that case the person looking at the screen should see a short message that it could not be loaded, and the device log should carry an error naming the missing layout and the package searched. The activity should keep running as it does now, and nothing should change when the layout is present.

The layout is not referenced through a compiled constant. onCreate asks getIdentifier for it by name, and getIdentifier does not throw when nothing matches: it returns 0. The present code knows this, because it calls setContentView only when layoutRes is not 0. What it lacks is the other half of that check. There is no else branch, so a failed lookup is swallowed and onCreate simply goes on to the xml lookup and the portrait lock.

This matters more here than with an ordinary layout reference. A wrong compiled reference breaks the build, while a wrong string compiles cleanly and only shows up when the activity is opened. If someone renames the layout, or it is dropped during packaging, the symptom is a blank screen with no exception and no log line. Whoever investigates would probably start with themes or view visibility, not with a name lookup that quietly gave 0.

Two inputs show the difference. Suppose the lookup returns 0 in a package called com.example.app. Under the present lines the condition is false, setContentView is never called, and the window stays empty. Under the new lines the else branch calls showMissingLayout, which logs an error with the layout name and "was not found in package com.example.app", then sets a centred TextView reading "This screen could not be loaded." as the content. Now suppose the lookup returns 0x7f0b0001. Both versions call setContentView with that id, and the new branch is not entered.

I considered throwing an exception when the id is 0, since that is the loudest signal. But the existing check deliberately lets the activity continue without its layout, and a crash would turn a degraded screen into a dead one. Calling finish() has a similar drawback: the activity would vanish with no explanation on screen. A visible message plus an error in the log gives both audiences what they need while onCreate still proceeds to the same following steps.

The two texts are separate on purpose. The resource name is long and means nothing to someone using the app, so the screen gets one plain sentence. The log gets the name and the package, because those are the two variable arguments of the lookup and the first things to check. The screen sentence is a constant in the class and not a string resource: this path exists because a resource is missing, so its fallback should not depend on another resource being there. The cost is that the sentence is not translated, which I accept for a failure that should not reach a correctly built app.

The log message has to quote exactly the name that was looked up. That name is currently written out twice, once for the layout lookup and once for the xml lookup, and a third copy in the message could drift from the real one. I move it into SCREEN_RESOURCE_NAME, character for character, and use the constant in both lookups and in the message. The values passed to getIdentifier are therefore the same as today.

The xml lookup can return 0 as well, but I leave that silent. Nothing in the lines around it reads xmlRes, so a missing xml resource has no visible effect there, and an error about it would be noise beside the one that explains a blank screen. Building the fallback view in onCreate is safe: it happens after the layout lookup on the normal creation path, and the TextView needs only the activity as its context. The class comment also gains a sentence about the missing-layout case, so that it describes both outcomes.

A test should pin down both branches. With resources that return 0 for the layout name, the content should be a TextView with the short sentence, one error should be logged containing the name and the package, and onCreate should complete without throwing. With a non-zero id, the content should come from that layout and no such error should appear. A third check worth having is that a missing xml resource alone, with the layout present, produces neither the message nor the log entry.

@@ -4,13 +4,17 @@
  * delay and later ticks every 2055 ms. The timer task reads and changes the counter through the
  * static getTickCount and incrementTickCount helpers, running on the Timer's own background
  * thread. onDestroy cancels the timer so ticking ends with the activity, and the other lifecycle
- * hooks rerun the printing helpers.
+ * hooks rerun the printing helpers. If the layout cannot be found, the screen shows a short message
+ * in its place and the missing name is written to the log as an error.
  */
 package com.sellatix.runtime.nzahd7g8rb2vua.tcxjg908n2.ilk4po4lst;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.Timer;
@@ -50,6 +54,17 @@
     private static final String HEADER_KEY = "header.4e597a5e717541ac841550801dd5b86b.mv1zp7j7";
     private static final String FIELD_BODY = "proto_field_body_8070b8a5_63507";
     
+    private static final String LOG_TAG = "TickActivity";
+    /**
+     * Name under which onCreate looks up both the layout and the xml resource.
+     */
+    private static final String SCREEN_RESOURCE_NAME =
+        "df6a60a75m9wexvvdaikufxsquarerecognizehelperc8501dcce7925tfsmvpce9d6ee47f8c1";
+    /**
+     * Kept in code, not in a string resource, because it is shown when a resource is missing.
+     */
+    private static final String MISSING_LAYOUT_TEXT = "This screen could not be loaded.";
+    
     public static long getTickCount(TickActivity instance) {
         return instance.tickCount;
     }
@@ -88,6 +103,18 @@
         System.out.println(-35 + " 是 " + "负数");
         return 0L;
     }
+    /**
+     * Stands in for the layout when its lookup returns 0. The log gets the name and package that
+     * were searched, and the screen gets a short message without those details.
+     */
+    private void showMissingLayout() {
+        Log.e(LOG_TAG, "Layout \"" + SCREEN_RESOURCE_NAME + "\" was not found in package "
+            + getPackageName() + "; showing a message in its place");
+        TextView errorView = new TextView(this);
+        errorView.setText(MISSING_LAYOUT_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        setContentView(errorView);
+    }
     public void printLabel() {
         System.out.println(54 + ", " + "nAx7h38ysquarerecognizehelper1ff6ada88b9c5tfsnq");
     }
@@ -99,13 +126,16 @@
         String message = "onCreate called at: " + startTime;
         
         int layoutRes = getResources().getIdentifier(
-            "df6a60a75m9wexvvdaikufxsquarerecognizehelperc8501dcce7925tfsmvpce9d6ee47f8c1", "layout", getPackageName());
+            SCREEN_RESOURCE_NAME, "layout", getPackageName());
+        // getIdentifier does not throw for an unknown name, it returns 0.
         if (layoutRes != 0) {
             setContentView(layoutRes);
+        } else {
+            showMissingLayout();
         }
         
         int xmlRes = getResources().getIdentifier(
-            "df6a60a75m9wexvvdaikufxsquarerecognizehelperc8501dcce7925tfsmvpce9d6ee47f8c1", "xml", getPackageName());
+            SCREEN_RESOURCE_NAME, "xml", getPackageName());
         
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
